EventHeaderBackground lets a caller choose only the base color. The top-left triangle and the slanted edge are always transparent, so neither paints anything. The bottom-right triangle is always the darkened base color, and the gradient always ends at half-opaque black. A screen that needs a visible accent, or a stronger gradient behind its title, would have to copy the whole composable.

Let callers optionally set the color of each of the three shapes and the strength of the gradient. A strength outside 0 to 1 should be limited to that range. Calls that pass only a color and a modifier must look exactly as they do now.

EventHeaderBackground takes a color and a modifier, and everything else about its look is fixed in the body. The base color goes to the ConstraintLayout through modifier.background(color), and the bottomRight box gets darkColor, which comes from ColorUtils.darken(color). The topLeft and slantedEdge boxes are both given Color.Transparent. The gradient runs from Color.Transparent to AppColors.Black at alpha 0.5f. None of these last four choices can be reached from outside.

The two transparent boxes are the clearest gap. Each has its own shape, TopLeftTriangleShape or SlantedEdgeShape, and its own constraints, yet a transparent fill means that neither has any visible effect. The geometry for an accent is already in place, and only the color is missing. I don't want to pick an opaque color inside the function, because that would change every existing header. The choice belongs to the caller, with transparent as the default.

If I open up those two boxes, the other two fixed values should be settable as well. An accent in the top-left area has to work with the dark triangle beside it, and the darkened base may be the wrong partner for it. The gradient is painted over all the shapes, so it also decides how much of an accent survives towards the bottom of its box. Offering two of the four layer settings would leave a caller with the same reason to copy the composable.

I will use plain optional parameters, placed after modifier: bottomRightColor, topLeftColor, slantedEdgeColor and gradientAlpha. Putting them last means that a call passing color and modifier by position still binds the same way. I considered grouping the values in a small colors class, but four values don't justify a new public type. The default for the bottom-right triangle also depends on the color argument. A parameter default can refer to an earlier parameter, so bottomRightColor can default to ColorUtils.darken(color) directly, and the local darkColor is no longer needed.

For the gradient I expose only its strength, not an arbitrary end color. The first stop is Color.Transparent, which is black with zero alpha. Fading from that into a light end color could look grey in the middle on some platform versions, so a free color would also raise the question of what the first stop should be. A strength keeps AppColors.Black as the end color and covers the practical need, which is more or less darkening behind text. Zero turns the gradient off without a separate flag.

The strength needs a bound. Color.copy expects alpha between 0 and 1, and depending on the Compose version a value outside that range may be rejected. A caller that computes the strength, for example from a scroll position, can easily overshoot a little. I will therefore apply coerceIn(0f, 1f) where the end color is built, so 1.3f is treated as 1f and -0.1f as 0f. The default of 0.5f passes through that call unchanged.

Take a white header with no optional arguments, and assume AppColors.Black is plain black. Today the gradient's last stop puts half-opaque black over white, so each channel is about 0.5 at the bottom edge. The new defaults give the same result, because the strength is still 0.5f. With gradientAlpha = 0.2f, the bottom edge comes out at about 0.8 per channel, a much lighter header. The present function offers no argument that would produce that.

For an accent, take a base color whose channels are all 0.5 and pass slantedEdgeColor = Color.White.copy(alpha = 0.2f). Today that box is filled with Color.Transparent, so inside the slanted shape the channels stay at 0.5 before the gradient is applied. With the new argument they become 0.5 × 0.8 + 0.2, which is 0.6, provided topLeftColor is left at its default. If a caller sets both colors, the layers can overlap, because the slanted edge probably covers much the same region as the top-left triangle. I will state the painting order in the documentation so that the result is predictable.

I will keep composing the two boxes even when their color is transparent. Skipping them would save a little layout work, but it would make the set of children depend on a color, and that is a separate change in behavior with no visible benefit. The comments need attention too: the one describing the slanted box as having a transparent background stops being true in general, and so does the trailing remark on its fill. The explanation of darkColor goes away with the variable, and its content moves to the parameter documentation.

A screenshot test should first pin the default call against the current rendering, since that is the main promise to existing callers. Further cases should set one shape color at a time and check that only that shape's area changes, and render strengths of 0f and 1.3f, with the latter matching 1f. The outlines of the top-left and slanted shapes still have to be checked by eye, because a transparent fill would have hidden any flaw in them until now.

@@ -4,6 +4,10 @@
  * positions. The shaped boxes link their edges to these points, so each box covers a set share of
  * the header. Children draw in the order declared, so the gradient, declared last, covers all the
  * others.
+ *
+ * The caller may set the color of each shaped box and the strength of the gradient. By default the
+ * top-left triangle and the slanted edge are transparent, so only the bottom-right triangle and
+ * the gradient show over the base color.
  */
 package app.shapes
 
@@ -19,14 +23,32 @@
 import app.eventdetails.ui.ColorUtils
 import theme.AppColors
 
+/**
+ * Background of an event header. Its layers are painted over [color] in this order: the
+ * bottom-right triangle, the top-left triangle, the slanted edge and the dark gradient.
+ *
+ * A layer color that is partly transparent lets the layers beneath it show through, and
+ * [Color.Transparent] hides that layer.
+ *
+ * @param color fills the whole area beneath all the other layers
+ * @param modifier applied to the layout that holds the layers
+ * @param bottomRightColor color of the bottom-right triangle; [color] darkened by
+ * [ColorUtils.darken] unless given
+ * @param topLeftColor color of the top-left triangle; transparent unless given
+ * @param slantedEdgeColor color of the slanted edge, which is painted over the top-left triangle
+ * where the two overlap; transparent unless given
+ * @param gradientAlpha opacity of the black at the bottom of the gradient, from 0 (no gradient)
+ * to 1 (solid black at the bottom edge); values outside that range are limited to it
+ */
 @Composable
 fun EventHeaderBackground(
     color: Color,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bottomRightColor: Color = ColorUtils.darken(color),
+    topLeftColor: Color = Color.Transparent,
+    slantedEdgeColor: Color = Color.Transparent,
+    gradientAlpha: Float = 0.5f
 ) {
-    // Derived from color by ColorUtils.darken and used only for the bottomRight box.
-    val darkColor = ColorUtils.darken(color)
-
     ConstraintLayout(
         modifier = modifier.background(color)
     ) {
@@ -46,7 +68,7 @@
 
         Box(
             modifier = Modifier
-                .background(darkColor, BottomRightTriangleShape())
+                .background(bottomRightColor, BottomRightTriangleShape())
                 .constrainAs(bottomRight) {
                     // Spans from the top down to the 40% height line, and from the 40% width line
                     // to the end, so it fills the top-end region.
@@ -56,7 +78,8 @@
 
         Box(
             modifier = Modifier
-                .background(Color.Transparent, TopLeftTriangleShape())
+                // Paints nothing unless the caller sets a color.
+                .background(topLeftColor, TopLeftTriangleShape())
                 .constrainAs(topLeft) {
                     // Reaches from the start to the 60% width line, and down to the 40% height
                     // line.
@@ -64,10 +87,11 @@
                 }
         )
 
-        // Slanted edge box with a transparent background
+        // Slanted edge box, declared after topLeft so that it is painted over that triangle. Like
+        // topLeft, it paints nothing unless the caller sets a color.
         Box(
             modifier = Modifier
-                .background(Color.Transparent, SlantedEdgeShape()) // Background set to transparent
+                .background(slantedEdgeColor, SlantedEdgeShape())
                 .constrainAs(slantedEdge) {
                     TopStartFillDuplicateConstraint(this, verticalCenter, horizontalBias)
                 }
@@ -81,7 +105,8 @@
                     Brush.verticalGradient(
                         colors = listOf(
                             Color.Transparent,
-                            AppColors.Black.copy(alpha = 0.5f)
+                            // Limited here because a computed strength can overshoot the range.
+                            AppColors.Black.copy(alpha = gradientAlpha.coerceIn(0f, 1f))
                         )
                     )
                 )
